The three device-internal actions, --set-host-name, --get-device-internal-data and --reset-device_internal_cnt, are handled looser than every other device action. They are not part of the mutually exclusive action group, and they forbid no options.

Today --get-device-internal-data -d a --remove-device quietly removes the device instead of rejecting the request. A stray -n or --vlink-id passed with them is silently ignored.

These actions should behave like start-query, remove-device and the logging flags. Device stays required. Conflicting action flags and the irrelevant vlink selectors, direction, ne-name and detail should be refused. The parser should say in one place what a device action accepts.

The constructor registers each action flag by hand. For the device-scoped actions it repeats the same four steps every time: addOption, add to deviceOperationOptionList, needingOption on OPTION_DEVICE, and invalidAnotherOption with a literal array of prefix, vlink-id, vlink-name, channel-name, direction, ne-name and detail. Start-query, both partial-vlink flags, import-subs-into-db, snmp-bg-query, remove-device and both logging flags all follow that pattern. Import-subs-into-db and snmp-bg-query also append file-name and file to their forbidden arrays.

Set-host-name, get-device-internal-data and reset-device_internal_cnt stop halfway. They are added and given needingOption on device, but they never go into deviceOperationOptionList and they have no invalidAnotherOption call. The comment there says so outright: combining one of them with another action leaves the check order in getOperation to decide.

That order causes real harm. With --get-device-internal-data -d a --remove-device, both flags are true. Neither mutualExclusiveOptionGroup nor any forbidden list objects, because get-device-internal-data is outside the group. getOperation tests OPTION_REMOVE_DEVICE before OPTION_GET_DEVICE_INTERNAL, so it returns P3VLinkOperation(8, this). The user asked to read internal data and the device is removed instead.

Likewise, --set-host-name -d a --host-name h --show-device returns P3VLinkOperation(1, this), and the host name is never set. And --reset-device_internal_cnt -d a -n x --vlink-id 5 is accepted, with the ne-name and vlink-id silently dropped.

I want these three flags to join the exclusive group and reject the same selectors the other device actions reject. Under the new lines, the first example has two members of the exclusive group set at once, so the parser rejects the command line. The third example has ne-name and vlink-id on the device-action forbidden list, so it is rejected too. How the rejection surfaces is up to the inherited parser, probably the same parse error that remove-device with -n already produces. --reset-device_internal_cnt -d a on its own still reaches getOperation and still returns P3VLinkOperation(13, this).

The simplest fix is to paste three more copies of the seven-option array and three more list.add lines. That copying is exactly how these flags drifted apart from the others in the first place. I would rather give the pattern a single home, so a device action cannot be registered without its group membership and forbidden list.

I therefore introduce a private static array holding the seven options no device action accepts. I also add a private helper that takes the group list, the action and an optional array of extra forbidden options. It adds the option, appends it to the list, requires device, and builds a fresh forbidden array from the shared options followed by the extras. Every device action, old and new, registers through it.

The shared array has to be declared after OPTION_PREFIX through OPTION_DETAIL, since static initialisers run in textual order. Placing it after OPTION_CLEAR_STALE_ENTRY keeps it clear of that. Because the helper copies into a new array for each call, no two invalidAnotherOption calls share one array instance. That matters if the parent stores the arrays it receives, which it probably does.

I keep the helper's forbidden order identical to the existing literals: prefix, vlink-id, vlink-name, channel-name, direction, ne-name, detail, then file-name and file when passed. Whatever the parent reports from those arrays stays as it was for the existing flags.

The requirements that go beyond device stay as separate calls after the helper. Snmp-bg-query still needs query mode, and set-host-name still needs host-name. Host-name is deliberately absent from the shared forbidden list, so set-host-name keeps working.

For snmp-bg-query, the query-mode needingOption now comes after invalidAnotherOption rather than before it. These calls register rules that are probably checked only at parse time, so their relative order should make no difference. The order in which the flags land in deviceOperationOptionList also stays the registration order. The three device-internal flags simply slot in between disable-logging and import-cmts-details.

I deliberately leave show-stale-entries and clear-stale-entries alone. They forbid the same seven options but do not require device, so they are not device actions in this sense. The file-based actions, the show family and show-vlink-mappings stay alone too. Their accepted options differ, and tightening them would reject command lines that work today without a reason visible in this class. getOperation also stays as it is. Its codes and check order are what the operation class dispatches on, and with every action now in the group the order only matters for flags the group has already rejected.

Several comments have to change with this. The class header says most action flags go to mutualExclusiveOptionGroup; it becomes all of them. The block comment that lists which flags share the device pattern moves next to the first helper call and names the full set. The comment calling snmp-bg-query the only action with two requirements becomes false once set-host-name is in the group, so I rephrase it. The comment saying the three device-internal flags are absent from the exclusive group is replaced with one saying they now belong to it. The remark that host-name is referenced only as set-host-name's second requirement remains true and stays.

A test should pin down several cases. --get-device-internal-data -d a --remove-device and --set-host-name -d a --host-name h --show-device are now rejected. --reset-device_internal_cnt -d a -n x is rejected. --set-host-name -d a --host-name h still yields code 11, and --snmp-bg-query -d a without -m still fails for the missing mode. For the existing device actions, a test should check that start-query with -d a still yields code 6 and that import-subs-into-db with --file-name still fails. The existing device-list check, where "a,b" parses to two entries, must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Turns parsed command-line flags for virtual-link, device, subscriber and stale-entry work into
  * one operation object. The constructor registers every option on the inherited
  * ConnectionArgParser. It ties each action flag to the value options it needs or must not be
- * combined with, and passes most action flags together to mutualExclusiveOptionGroup. After
+ * combined with, and passes all action flags together to mutualExclusiveOptionGroup. After
  * parsing, getOperation first defers to the parent's own operation. Otherwise it walks the action
  * flags in a fixed order and wraps the first one set as a P3VLinkOperation with an integer code
  * and this parser, so the operation can read the remaining values back from it.
@@ -111,6 +111,15 @@
     
     public static final Option OPTION_SHOW_STALE_ENTRY = new BooleanOption(null, "show-stale-entries");
     public static final Option OPTION_CLEAR_STALE_ENTRY = new BooleanOption(null, "clear-stale-entries");
+    
+    /**
+     * Options that no device action accepts: prefix, the vlink selectors, direction, ne-name and
+     * detail. It is declared after those options so that they are already set when it is built.
+     */
+    private static final Option[] DEVICE_ACTION_INVALID_OPTIONS = new Option[]{
+            OPTION_PREFIX,
+            OPTION_VLINK_ID, OPTION_VLINK_NAME, OPTION_CHANNEL_NAME, OPTION_DIRECTION, OPTION_SCE, OPTION_DETAIL
+    };
     
     /**
      * Holds the action flags collected in the constructor, in registration order; it is filled
@@ -234,44 +243,22 @@
         });
 
         // for start query
-        addOption(OPTION_START_QUERY);
-        deviceOperationOptionList.add(OPTION_START_QUERY);
-        // Start-query, the two partial-vlink flags, remove-device and the two logging flags share
-        // one pattern: device is required, and prefix, the vlink selectors, direction, ne-name and
-        // detail are forbidden.
-        needingOption(OPTION_START_QUERY, OPTION_DEVICE);
-        invalidAnotherOption(OPTION_START_QUERY, new Option[]{
-                OPTION_PREFIX,
-                OPTION_VLINK_ID, OPTION_VLINK_NAME, OPTION_CHANNEL_NAME, OPTION_DIRECTION, OPTION_SCE, OPTION_DETAIL
-        });
+        // Start-query, the two partial-vlink flags, import into the database, snmp-bg-query,
+        // remove-device, the two logging flags and the three device-internal flags share one
+        // pattern, registered through addDeviceAction: the flag joins the exclusive group, device
+        // is required, and prefix, the vlink selectors, direction, ne-name and detail are forbidden.
+        addDeviceAction(deviceOperationOptionList, OPTION_START_QUERY, null);
 
         // for showing subscribers of partially obtained vlink
-        addOption(OPTION_SHOW_SUBS_PARTIAL_VLINK);
-        deviceOperationOptionList.add(OPTION_SHOW_SUBS_PARTIAL_VLINK);
-        needingOption(OPTION_SHOW_SUBS_PARTIAL_VLINK, OPTION_DEVICE);
-        invalidAnotherOption(OPTION_SHOW_SUBS_PARTIAL_VLINK, new Option[]{
-                OPTION_PREFIX,
-                OPTION_VLINK_ID, OPTION_VLINK_NAME, OPTION_CHANNEL_NAME, OPTION_DIRECTION, OPTION_SCE, OPTION_DETAIL
-        });
+        addDeviceAction(deviceOperationOptionList, OPTION_SHOW_SUBS_PARTIAL_VLINK, null);
         
         // for query subscribers of partially obtained vlink
-        addOption(OPTION_QUERY_SUBS_PARTIAL_VLINK);
-        deviceOperationOptionList.add(OPTION_QUERY_SUBS_PARTIAL_VLINK);
-        needingOption(OPTION_QUERY_SUBS_PARTIAL_VLINK, OPTION_DEVICE);
-        invalidAnotherOption(OPTION_QUERY_SUBS_PARTIAL_VLINK, new Option[]{
-                OPTION_PREFIX,
-                OPTION_VLINK_ID, OPTION_VLINK_NAME, OPTION_CHANNEL_NAME, OPTION_DIRECTION, OPTION_SCE, OPTION_DETAIL
-        });
+        addDeviceAction(deviceOperationOptionList, OPTION_QUERY_SUBS_PARTIAL_VLINK, null);
         
         // for importing subscribers queried into DBs
-        addOption(OPTION_IMPORT_SUBS_INTO_DB);
-        deviceOperationOptionList.add(OPTION_IMPORT_SUBS_INTO_DB);
-        needingOption(OPTION_IMPORT_SUBS_INTO_DB, OPTION_DEVICE);
         // Importing subscribers into the database forbids file-name and file as well, which
         // separates it from import-queue, a flag that requires file-name.
-        invalidAnotherOption(OPTION_IMPORT_SUBS_INTO_DB, new Option[]{
-                OPTION_PREFIX,
-                OPTION_VLINK_ID, OPTION_VLINK_NAME, OPTION_CHANNEL_NAME, OPTION_DIRECTION, OPTION_SCE, OPTION_DETAIL,
+        addDeviceAction(deviceOperationOptionList, OPTION_IMPORT_SUBS_INTO_DB, new Option[]{
                 OPTION_FILE_NAME, OPTION_FILE
         });
         
@@ -279,63 +266,35 @@
         addOption(OPTION_QUERY_MODE);
         
         // for snmp query by background
-        addOption(OPTION_SNMP_BG_QUERY);
-        // Snmp-bg-query is the only action here given two needingOption calls that are both in the
-        // exclusive group: device and query mode.
-        deviceOperationOptionList.add(OPTION_SNMP_BG_QUERY);
-        needingOption(OPTION_SNMP_BG_QUERY, OPTION_DEVICE);
+        addDeviceAction(deviceOperationOptionList, OPTION_SNMP_BG_QUERY, new Option[]{
+                OPTION_FILE_NAME, OPTION_FILE
+        });
+        // Snmp-bg-query needs query mode on top of the device every device action requires.
         needingOption(OPTION_SNMP_BG_QUERY, OPTION_QUERY_MODE);
-        invalidAnotherOption(OPTION_SNMP_BG_QUERY, new Option[]{
-                OPTION_PREFIX,
-                OPTION_VLINK_ID, OPTION_VLINK_NAME, OPTION_CHANNEL_NAME, OPTION_DIRECTION, OPTION_SCE, OPTION_DETAIL,
-                OPTION_FILE_NAME, OPTION_FILE
-        });
         
         // for remove device
-        addOption(OPTION_REMOVE_DEVICE);
-        deviceOperationOptionList.add(OPTION_REMOVE_DEVICE);
-        needingOption(OPTION_REMOVE_DEVICE, OPTION_DEVICE);
-        invalidAnotherOption(OPTION_REMOVE_DEVICE, new Option[]{
-                OPTION_PREFIX,
-                OPTION_VLINK_ID, OPTION_VLINK_NAME, OPTION_CHANNEL_NAME, OPTION_DIRECTION, OPTION_SCE, OPTION_DETAIL
-        });
+        addDeviceAction(deviceOperationOptionList, OPTION_REMOVE_DEVICE, null);
 
         // for enable logging
-        addOption(OPTION_ENABLE_LOGGING);
-        deviceOperationOptionList.add(OPTION_ENABLE_LOGGING);
-        needingOption(OPTION_ENABLE_LOGGING, OPTION_DEVICE);
-        invalidAnotherOption(OPTION_ENABLE_LOGGING, new Option[]{
-                OPTION_PREFIX,
-                OPTION_VLINK_ID, OPTION_VLINK_NAME, OPTION_CHANNEL_NAME, OPTION_DIRECTION, OPTION_SCE, OPTION_DETAIL
-        });
+        addDeviceAction(deviceOperationOptionList, OPTION_ENABLE_LOGGING, null);
         
         // for disable logging
-        addOption(OPTION_DISABLE_LOGGING);
-        deviceOperationOptionList.add(OPTION_DISABLE_LOGGING);
-        needingOption(OPTION_DISABLE_LOGGING, OPTION_DEVICE);
-        invalidAnotherOption(OPTION_DISABLE_LOGGING, new Option[]{
-                OPTION_PREFIX,
-                OPTION_VLINK_ID, OPTION_VLINK_NAME, OPTION_CHANNEL_NAME, OPTION_DIRECTION, OPTION_SCE, OPTION_DETAIL
-        });
+        addDeviceAction(deviceOperationOptionList, OPTION_DISABLE_LOGGING, null);
         
         // for setting device host name
-        addOption(OPTION_SET_DEVICE_HOST_NAME);
-        // Set-host-name, get-device-internal-data and reset-device_internal_cnt are never added to
-        // deviceOperationOptionList, so they are absent from the exclusive group. When one of them
-        // is combined with another action flag, the check order in getOperation decides which one
-        // wins.
-        needingOption(OPTION_SET_DEVICE_HOST_NAME, OPTION_DEVICE);
+        // Set-host-name, get-device-internal-data and reset-device_internal_cnt belong to the
+        // exclusive group like every other device action, so combining one of them with another
+        // action flag is rejected instead of being settled by the check order in getOperation.
+        addDeviceAction(deviceOperationOptionList, OPTION_SET_DEVICE_HOST_NAME, null);
         // Host-name is registered near the top but is referenced only here, as the second
         // requirement of set-host-name.
         needingOption(OPTION_SET_DEVICE_HOST_NAME, OPTION_HOST_NAME);
         
         // for getting device internal data
-        addOption(OPTION_GET_DEVICE_INTERNAL);
-        needingOption(OPTION_GET_DEVICE_INTERNAL, OPTION_DEVICE);
+        addDeviceAction(deviceOperationOptionList, OPTION_GET_DEVICE_INTERNAL, null);
         
         // for resetting device internal counters
-        addOption(OPTION_RESET_DEVICE_CNT);
-        needingOption(OPTION_RESET_DEVICE_CNT, OPTION_DEVICE);
+        addDeviceAction(deviceOperationOptionList, OPTION_RESET_DEVICE_CNT, null);
         
         // import cmts details from file
         addOption(OPTION_IMPORT_CMTS_DETAILS);
@@ -393,6 +352,30 @@
     }
     
     /**
+     * Registers an action flag that works on the devices named by the device option. The flag is
+     * added to the parser and to the given exclusive-group list, device becomes required, and the
+     * options in DEVICE_ACTION_INVALID_OPTIONS are forbidden, followed by any extra options passed,
+     * which may be null when there are none.
+     */
+    private void addDeviceAction(List<Option> group, Option action, Option[] extraInvalidOptions) {
+        addOption(action);
+        group.add(action);
+        needingOption(action, OPTION_DEVICE);
+        
+        // A fresh array is built for every action so no two rules share one array instance.
+        List<Option> invalidOptions = new ArrayList<Option>();
+        for(Option option : DEVICE_ACTION_INVALID_OPTIONS) {
+            invalidOptions.add(option);
+        }
+        if(extraInvalidOptions != null) {
+            for(Option option : extraInvalidOptions) {
+                invalidOptions.add(option);
+            }
+        }
+        invalidAnotherOption(action, invalidOptions.toArray(new Option[0]));
+    }
+    
+    /**
      * Returns exactly what the inherited toString returns.
      */
     public String toString() {
